When a landing page delivers its advantages, offers or benefits in more than one paragraph of the same type, only the last paragraph survives and the earlier items silently disappear. A later paragraph without items even wipes the whole section. Editors should be able to split a list section: show all items in page order. For split offers, advantages are promoted if any of the paragraphs asks for it, and the last title that is present is the section title. Repeated text paragraphs such as the title keep their later value, and pages without repeats must look as they do now.

The builder walks over the paragraphs once and fills local variables through a `when` on the type. Each list branch assigns its variable outright: `advantages`, `offers` and `rewards` each receive whatever the current paragraph yields. That is fine while every type occurs once. When a type repeats, the assignment discards what the earlier paragraph contributed, and the comment above the loop even describes this as the rule.

For a single text such as `title`, replacing the earlier value is a defensible choice, because the page has room for one title only. For a list it is simply a loss. Two advantages paragraphs are two parts of one section, and nothing tells the caller that the first part was dropped. It gets worse when the later paragraph has no array: the chain of safe calls then yields null, and null replaces a list that was already built.

Take a page with two advantages paragraphs, the first with three items that build and the second with two. Today `advantages` ends up with the two items of the second paragraph. It should hold five, with the three from the first paragraph in front. If the second paragraph lacks the array under `Key.ADVANTAGES_DATA`, the result today is null, and it should be the three items.

The offers branch needs more thought, because it also sets `promoteAdvantages` and `offersTitle`. Suppose the first offers paragraph has the flag "1", the title "Extras" and two valid offers, and the second has the flag "0", no title and one valid offer. Today the flag becomes false, the title is whatever `getLandingStringValue` gives for a missing field, probably null, and one offer remains. If I only joined the offers, the section would have all its items but could lose its heading and its promotion. I therefore treat the three values as one section: the flag is true once any paragraph sets it to "1", and a null title falls back to the one found earlier. The same input then gives true, "Extras" and three offers.

For the title I let a later one win over an earlier one if both are present. Preferring the first title would also be reasonable for a merged section, but the later one is what the page gets today, and it matches the rule for text paragraphs. The fallback reacts to null only. If `getLandingStringValue` returns an empty string for a missing field, that empty string would still replace the earlier title, so its behaviour for a missing field has to be checked. I do not want to treat blank text as missing here, because that would alter the title of pages with a single offers paragraph.

One alternative is to group the paragraphs by type first and build each section from its group. That would work, but it would also rewrite the text branches, which do not need to change. Keeping the loop and making the list branches accumulate confines the new behaviour to the sections that are affected. Page order then follows from the iteration itself, without any sorting or index.

All three list branches read an array, convert it with `toJSONObjectList` and map the items with `mapNotNull`. If I added the joining to each of them separately, I would have three copies of a slightly longer chain. I prefer two small private functions: `buildItems` reads and builds the items of one paragraph, and `appending` joins them to what has been collected. The branches then state only the key and how one item is built. The benefit mapping stays inline, but with named lambda parameters, since it currently nests one `it` inside another.

The difference between null and an empty list has to survive, because callers may use it to tell an absent section from an empty one. `buildItems` returns null when the array is missing and an empty list when no item could be built, exactly as the present chains do. `appending` returns the other side when one side is null, so null joined with null is still null, and an empty list followed by a missing array stays empty. For a type that occurs once the collected value is null beforehand, so the result is the paragraph's own list, as it is now.

I do not remove duplicates. If the same advantage stands in both paragraphs, it appears twice, because the builder has no basis for deciding that two items are the same. Items that fail to build are still skipped individually, and they do not affect the other paragraphs.

The signature of `build` does not change. `toAppModel` passes its paragraphs to it and returns the resulting `BmeLandingPage`, so it compiles as before and simply receives fuller lists. The comments do need attention: the one above the loop claims that any repeated type overwrites, and the one on advantages says that a missing array leaves null. Both would become false for split sections.

Tests should cover a split section for each of the three list types and check the order as well as the number of items. One case should place a paragraph without an array after a filled one, and another should do the same in the opposite order. For offers I would pin down the flag with "1" first and "0" second, and the title both when the second paragraph has one and when it lacks one. Finally, a page with single paragraphs should keep null for a missing array and an empty list for an array whose items all fail, and two title paragraphs should still leave the second title.

@@ -2,6 +2,8 @@
  * Assembles a BmeLandingPage from a list of paragraph objects, each tagged with a type that
  * getType reads. Each paragraph is matched by its type and fills its own local fields. List
  * paragraphs hand each item to BmeAdvantageBuilder, BmeOfferBuilder or an inline benefit mapping.
+ * A list section may be split over several paragraphs of the same type: their items are joined in
+ * page order, while a repeated text paragraph replaces the earlier one.
  * Paragraphs of an unknown or missing type are ignored. Fields with no matching paragraph stay
  * null, except promoteAdvantages, which defaults to false.
  */
@@ -26,8 +28,9 @@
         var rewards: List<BmeLandingPage.Benefit>? = null
         var offers: List<BmeLandingPage.Offer>? = null
 
-        // Order matters only when a type repeats: a later paragraph of the same type overwrites
-        // the earlier values, so two title paragraphs leave the second title.
+        // Order matters only when a type repeats. A later text paragraph overwrites the earlier
+        // value, so two title paragraphs leave the second title. A later list paragraph adds its
+        // items after the earlier ones, so a section split in two keeps both parts.
         paragraphsJson.forEach { paragraphJson ->
             when (paragraphJson.getType()) {
                 Value.TITLE_TYPE -> title = paragraphJson.getLandingStringValue(Key.TITLE)
@@ -35,28 +38,31 @@
                 Value.DESCRIPTION_TYPE -> description = paragraphJson.getLandingStringValue(Key.TERMS_AND_CONDITIONS)
                 Value.TERMS_AND_CONDITIONS -> termsAndConditions = paragraphJson.getLandingStringValue(Key.DESCRIPTION)
                 // Items that fail to build are dropped, so the list can be empty; a missing array
-                // leaves advantages null.
-                Value.ADVANTAGES_TYPE -> advantages = paragraphJson
-                    .optJSONArray(Key.ADVANTAGES_DATA)
-                    ?.toJSONObjectList()
-                    ?.mapNotNull { BmeAdvantageBuilder.build(it) }
+                // adds nothing, so advantages stays null unless another paragraph fills it.
+                Value.ADVANTAGES_TYPE -> advantages = advantages.appending(
+                    paragraphJson.buildItems(Key.ADVANTAGES_DATA) { BmeAdvantageBuilder.build(it) },
+                )
                 Value.OFFERS_TYPE -> {
-                    // The offers paragraph also carries the promote flag and the section title, so
-                    // all three are set together.
-                    promoteAdvantages = paragraphJson.getLandingStringValue(Key.PROMOTE_ADVANTAGES) == "1"
-                    offersTitle = paragraphJson.getLandingStringValue(Key.TITLE)
-                    offers = paragraphJson
-                        .optJSONArray(Key.OFFERS_DATA)
-                        ?.toJSONObjectList()
-                        ?.mapNotNull { BmeOfferBuilder.build(it) }
+                    // The offers paragraph also carries the promote flag and the section title. When
+                    // the section is split, any of its paragraphs can switch the flag on, and a
+                    // paragraph without a title keeps the earlier one.
+                    promoteAdvantages = promoteAdvantages ||
+                        paragraphJson.getLandingStringValue(Key.PROMOTE_ADVANTAGES) == "1"
+                    offersTitle = paragraphJson.getLandingStringValue(Key.TITLE) ?: offersTitle
+                    offers = offers.appending(
+                        paragraphJson.buildItems(Key.OFFERS_DATA) { BmeOfferBuilder.build(it) },
+                    )
                 }
                 // Each benefit needs only its image URL; items without a field_benefit_image
                 // object or url are skipped.
                 Value.REWARDS_TYPE -> {
-                    rewards = paragraphJson
-                        .optJSONArray(Key.REWARDS_DATA)
-                        ?.toJSONObjectList()
-                        ?.mapNotNull { (it.optJSONObject(Key.REWARD_ICON_URL)?.optStringFixed(Key.URL_VALUE))?.let { BmeLandingPage.Benefit(it) } }
+                    rewards = rewards.appending(
+                        paragraphJson.buildItems(Key.REWARDS_DATA) { benefitJson ->
+                            benefitJson.optJSONObject(Key.REWARD_ICON_URL)
+                                ?.optStringFixed(Key.URL_VALUE)
+                                ?.let { url -> BmeLandingPage.Benefit(url) }
+                        },
+                    )
                 }
             }
         }
@@ -73,6 +79,23 @@
             termsAndConditions,
             description,
         )
+    }
+
+    // Null means that the paragraph has no array under the key; an empty list means that it has one,
+    // but none of its items could be built.
+    private inline fun <T : Any> JSONObject.buildItems(
+        key: String,
+        buildItem: (JSONObject) -> T?,
+    ): List<T>? = optJSONArray(key)
+        ?.toJSONObjectList()
+        ?.mapNotNull { buildItem(it) }
+
+    // Joins the items of a further paragraph to those collected so far. The result is null only
+    // when neither side has a list.
+    private fun <T> List<T>?.appending(items: List<T>?): List<T>? = when {
+        this == null -> items
+        items == null -> this
+        else -> this + items
     }
 
     private object Key {
